The phone-verification views holder only hands out raw view references, so every screen that uses it has to dig the entered values out itself. It repeats getText().toString().trim() for the verification code and email, and repeats the "+92" prefix test on the country code field as a bare string. Nothing protects against a layout that lacks one of these ids, even though such a lookup is documented to return null. The holder should give back the user's trimmed input for each text field and answer whether the selected country code is the local one. Values that do not apply should come back empty rather than crashing.

Right now the class does exactly one thing: in its constructor it calls findViewById once per id and stores the result, and afterwards each getter returns its field unchanged. The header comment states plainly that a missing id leaves the getter returning null. Everything the user actually typed is left for the caller to extract.

The login screen that uses this holder shows what that costs. It reads the verification code as views.getPhoneVerificationCodeField().getText().toString().trim(). It reads the email the same way through getEmailField(). It decides local versus international with views.getCountryCodeField().getText().toString().startsWith("+92"). Each of those chains dereferences a view that may be null, and the "+92" literal lives in screen logic rather than next to the field it describes. The holder already knows which views exist and what they mean, so it is the natural home for reading them.

My plan is a small set of readers, one per text input the screen cares about. getEnteredVerificationCode reads phoneVerificationCodeField. getEnteredUserNumberCode reads the separate get_user_number code field. getEnteredEmail reads emailField. getEnteredInsuranceCode reads insuranceCodeField. getEnteredCountryCode reads countryCodeField. All of them go through one private static helper, trimmedText, which takes a CharSequence and returns its trimmed string, or an empty string for null. Each reader passes null when its view is missing, so a layout without the id yields an empty string instead of a NullPointerException.

I take CharSequence in the helper rather than a view type on purpose. The fields the readers take have three different declared types: BodyEditText, EditText and NumberBodyText. The caller already calls getText() on BodyEditText, EditText and NumberBodyText and then toString() on the result. That tells me getText() returns something with a toString, almost certainly a CharSequence or an Editable. By passing the result of getText() into the helper, I rely only on calls the program already makes. I do not assume the custom views share a common base class, which I cannot confirm from here.

The local-number test becomes isLocalCountryCode, built on getEnteredCountryCode and a private constant LOCAL_COUNTRY_CODE holding "+92". Keeping the constant private means nothing else in the program starts depending on it. The screen gets a yes-or-no answer and does not need to know the prefix.

There is one deliberate difference from the caller's current inline check. The caller does not trim before startsWith, and the new method does. With the country code field holding "+92", both return true. With "+1", both return false. With " +92" and a leading space, the inline check gives false and treats the user as international, while isLocalCountryCode gives true. I think trimming is right, since a stray space should not move a Pakistani number onto the email path. But it is a behavioural difference, so the caller is left alone for now. Switching it over is a separate, conscious step.

If countryCodeField is missing, getEnteredCountryCode returns an empty string and isLocalCountryCode returns false. That matches what the inline check would conclude for an empty text. The only difference is that it no longer throws first.

The insurance code needs a rule beyond trimming. The screen hides insuranceCheckBoxContainer and calls setChecked(false) on the box when insurance does not apply, and shows the code field when it does. An insurance code typed earlier and then left behind by unticking the box should not be submitted. So getEnteredInsuranceCode returns an empty string when the check box exists and is not checked. Otherwise it returns the trimmed field text. For example, with the box unticked and "12345678901234" in the field, the reader gives an empty string. With the box ticked and " 12345678901234 " in the field, it gives "12345678901234". If the layout has no check box at all, I fall back to reading the field, because there is no tick state to consult. The comment on the enter_14_digit_code_edit_text lookup stays true: the class still checks no input length, and the reader only trims.

For the verification code, the new reader gives the same result the caller computes today. With " 4821 " in phoneVerificationCodeField, both the caller's chain and getEnteredVerificationCode produce "4821". The email reader likewise matches the caller's trimmed email text exactly. So those two call sites could switch over without any change in behaviour.

I am not adding readers for the timer text, the subheading or the login, skip-login and terms texts. Those are outputs the screen writes, not inputs the user fills in, and a reader for them would not serve the purpose here. I also leave every getter, field and constructor lookup exactly as it is. Every existing call keeps compiling and returning the same object. The readers are purely additive.

I also considered a single generic public method taking an id or a view. That would push the caller back into knowing which view holds which value, which is the very thing the holder exists to hide. A named reader per input keeps the typed, intention-revealing style the getters already have.

The header comment has to grow to describe the readers. That covers their trimming, their empty result for a missing view, and the insurance tick rule. The constant gets a short Javadoc of its own. The existing field comments remain accurate: getUserNumberCodeField is still returned by the getter of the same name, and phoneVerificationSubheading is still reached through getCodeSentMessageText.

A test should build the holder over a layout with all ids present and over one lacking them. It should check that each reader trims surrounding whitespace and returns an empty string for a missing view. It should check that the insurance reader respects the tick state in both directions. It should also check that isLocalCountryCode is true for "+92" and " +92 ", false for "+1", and false when the country code field is absent.

@@ -6,6 +6,13 @@
  * code field. They also include message and call PIN buttons, a timer text, and login, skip-login
  * and terms texts. Lookups run once in the constructor, so the activity's layout must already hold
  * these ids, and a missing id leaves its getter returning null.
+ *
+ * Besides the getters, the class offers readers for what the user has typed: the verification
+ * code, the code on the get-number step, the email, the insurance code and the country code. Each
+ * returns the text trimmed, and returns an empty string when its view is missing, so callers need
+ * not repeat getText().toString().trim() or test for null themselves. The insurance code reads as
+ * empty while the insurance check box is present and not ticked. Whether the chosen country code
+ * is the local one is answered here as well, so the prefix lives next to the field it describes.
  */
 package controllers.marham.marhammed.viewholders2;
 
@@ -25,6 +32,11 @@
 import controllers.marham.marhammed.customViews.NumberBodyText;
 
 public class PhoneVerificationViews extends BaseViews {
+
+    /**
+     * Prefix in the country code field that marks a local number.
+     */
+    private static final String LOCAL_COUNTRY_CODE = "+92";
 
     private CountryCodePicker countryCodePicker;
     private TextView emailText;
@@ -91,10 +103,34 @@
         return phoneVerificationCodeField;
     }
 
+    /**
+     * Returns the code typed into phoneVerificationCodeField, trimmed, or an empty string when the
+     * layout has no such field.
+     */
+    public String getEnteredVerificationCode() {
+        return trimmedText(phoneVerificationCodeField == null ? null : phoneVerificationCodeField.getText());
+    }
+
     public NumberBodyText getCountryCodeField() {
         return countryCodeField;
     }
 
+    /**
+     * Returns the text of countryCodeField, trimmed, or an empty string when the layout has no such
+     * field.
+     */
+    public String getEnteredCountryCode() {
+        return trimmedText(countryCodeField == null ? null : countryCodeField.getText());
+    }
+
+    /**
+     * Tells whether the trimmed country code starts with the local prefix. A missing country code
+     * field reads as empty and so counts as not local.
+     */
+    public boolean isLocalCountryCode() {
+        return getEnteredCountryCode().startsWith(LOCAL_COUNTRY_CODE);
+    }
+
     public TextView getEmailText() {
         return emailText;
     }
@@ -107,10 +143,30 @@
         return insuranceCodeField;
     }
 
+    /**
+     * Returns the insurance code typed into insuranceCodeField, trimmed. Returns an empty string
+     * when the insurance check box is present and not ticked, so a code left behind after unticking
+     * is not picked up, and also when the layout has no insurance code field.
+     */
+    public String getEnteredInsuranceCode() {
+        if (insuranceCheckBox != null && !insuranceCheckBox.isChecked()) {
+            return "";
+        }
+        return trimmedText(insuranceCodeField == null ? null : insuranceCodeField.getText());
+    }
+
     public EditText getEmailField() {
         return emailField;
     }
 
+    /**
+     * Returns the email typed into emailField, trimmed, or an empty string when the layout has no
+     * such field.
+     */
+    public String getEnteredEmail() {
+        return trimmedText(emailField == null ? null : emailField.getText());
+    }
+
     public CheckBox getInsuranceCheckBox() {
         return insuranceCheckBox;
     }
@@ -143,6 +199,14 @@
         return getUserNumberCodeField;
     }
 
+    /**
+     * Returns the code typed into the getUserNumberCodeField field, trimmed, or an empty string when
+     * the layout has no such field. This is separate from getEnteredVerificationCode.
+     */
+    public String getEnteredUserNumberCode() {
+        return trimmedText(getUserNumberCodeField == null ? null : getUserNumberCodeField.getText());
+    }
+
     public ConstraintLayout getPhoneNumberLayout() {
         return phoneNumberLayout;
     }
@@ -162,4 +226,14 @@
     public MyButton getUserNumberDoneButton() {
         return getUserNumberDoneButton;
     }
+
+    /**
+     * Turns the text of a view into a trimmed string, treating a missing text as empty.
+     */
+    private static String trimmedText(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        return text.toString().trim();
+    }
 }
